Hot-comment keys can get lost or end up belonging to the wrong movie. Anyone who subscribes to getKeysObservable after the keys have arrived gets nothing until prepare fetches again. If prepare runs for a second movie while the first fetch is pending, a slow first answer can arrive last and replace the right keys.

A late subscriber should immediately get the latest keys of the movie last prepared, never another movie's. Calling prepare again should abandon any fetch still pending, so only the newest one delivers. Refreshing the same movie should keep its known keys available meanwhile. Early subscribers keep working unchanged.

The keys travel through one PublishSubject that lives as long as the view model. Each prepare starts a HotCommentKeysUseCase fetch, and whatever the fetch emits goes straight into that subject. A PublishSubject has no memory, so delivery depends on who is subscribed at that instant. The class comment even tells callers to subscribe before the fetch emits, which means a timing rule is being pushed onto every user of the class.

There is a second weakness in the same path. The result of subscribing to the fetch is thrown away, so nothing can stop a fetch once it has started. Two prepare calls leave two fetches feeding the same subject, and nothing in an emitted HotCommentKeys is checked against the movie it was requested for. The last answer to arrive wins, and that need not be the answer to the last question.

Take the late subscriber first. Say prepare runs for movie 101 and the keys K1 arrive, and only then does a screen subscribe. Today K1 has gone to nobody and the screen waits for another prepare. With the behaviour I want, that subscriber receives K1 during its subscribe call, and then any later keys as they come.

Now the overlap. Prepare runs for 101 and then for 202, and the answer for 202 comes back before the one for 101. An early subscriber today sees K202 followed by K101, so it finishes with the keys of a movie it has left. Afterwards it should see K202 only, and someone who subscribes later should also get K202 only.

The obvious small step is to turn the PublishSubject into a BehaviorSubject and leave the rest alone. That fixes the first example and makes another one worse: after prepare for 202, a late subscriber would be handed K101 until the new answer lands. I could push a null to clear the subject and filter nulls on the way out, but then an emitted null would carry a special meaning it does not have now, and every reader would need to know the trick.

So I give each movie its own BehaviorSubject and keep an outer BehaviorSubject that holds the stream of the current movie. getKeysObservable becomes switchOnNext over the outer one. Someone who subscribes at any time is joined to the current movie's stream and gets its latest keys if there are any. When the movie changes, existing subscribers move across to an empty stream and simply wait. No clearing step is needed, because the old keys stay in a stream nobody is joined to.

Refreshing the same movie deserves different treatment from changing movies. If prepare runs again for 101, K1 is still a sensible answer while the new fetch is out, and it remains the best one available if that fetch never emits. I therefore open a new stream only when the movie id differs from that of the previous keys request, or when there is no previous request. I keep the previous HotCommentKeysRequest for this comparison, so no second field has to repeat the type of movieId. The id is probably a primitive number, for which != is exact. If it were an object type, two equal but distinct instances would just open a fresh stream, which costs the replay during a refresh but never shows the wrong movie.

Keeping one stream across a refresh means the switch alone cannot separate an old fetch of 101 from a new one, since both feed the same subject. That is why the pending fetch has to be cancelled as well. A SerialSubscription fits: setting an empty subscription unsubscribes the earlier fetch before the new one starts, and setting the new subscription afterwards makes it the one to cancel next time. Putting the cancellation before the new stream opens also keeps the order easy to follow.

There is one more guard, which costs a single local. The callback writes into the movie stream captured when its prepare ran, not into whatever the field holds when the answer comes. If an emission slips through while it is being cancelled, it lands in the stream of the movie it was asked for, and after a movie change nobody is joined to that stream any longer.

For callers the method signature stays the same. MovieShortCommentFragment subscribes to getKeysObservable with a next-only action, and that keeps compiling. A subscriber present before the fetch emits still gets each result once. Two things do differ: the first keys may now arrive synchronously inside subscribe, and two quick prepare calls produce the result of the second only. The returned observable still does not expose a subject, because the switch wraps it, so asObservable is no longer needed to keep callers from pushing keys. The cost is one retained request and one retained set of keys for the current movie.

I leave the failure path where it is: ActionSubscribers.subscribeNext still receives the fetch, and neither the inner nor the outer stream is ever completed or failed by this class. A failed fetch therefore does not end anyone's subscription to the keys. The movie id is also still read from start.ext before anything else happens, so a start request without ext fails before a pending fetch is cancelled or a stream replaced.

Tests should drive the repository with answers released by hand. They should pin down that a subscriber arriving after K1 gets K1 once, that a subscriber arriving after prepare for 202 but before its answer gets nothing, and that a late answer for 101 never reaches anyone once 202 is prepared. A refresh of 101 should still replay K1 until K2 arrives, and then deliver K2 to subscribers already waiting. A last case should subscribe before the first prepare and check that it sees every result across a change of movie.

@@ -3,9 +3,11 @@
  * while also fetching hot-comment keys for the same movie and publishing them on a subject. The
  * constructor stores the repository that both use cases share, and setCommentType sets a value
  * that load copies into every page request. prepare reads the movie id from the start request,
- * runs HotCommentKeysUseCase, and pushes each result into keysSubject, which getKeysObservable
- * exposes read-only. Because keysSubject is a PublishSubject, callers should subscribe to
- * getKeysObservable before prepare's fetch emits, or they miss the keys.
+ * runs HotCommentKeysUseCase, and pushes each result into the key stream of that movie.
+ * getKeysObservable follows the stream of the movie last prepared and exposes it read-only.
+ * Callers may subscribe at any time: a late subscriber first gets the latest keys of the current
+ * movie, if they have arrived, and never the keys of a movie prepared earlier. Each prepare
+ * cancels the keys fetch that is still pending from the one before.
  */
 package com.drarevel.android.presentation.mediumstudio.shortcomment;
 
@@ -33,10 +35,24 @@
     private int commentType;
     private MovieDetailRepository movieDetailRepository;
     /**
-     * Fed by prepare and exposed by getKeysObservable; it replays nothing, so a late subscriber
-     * sees only keys emitted after it subscribed.
+     * Holds the key stream of the movie last prepared. prepare pushes a new stream only when the
+     * movie changes, and getKeysObservable moves its subscribers over to it.
      */
-    private rx.subjects.PublishSubject<HotCommentKeys> keysSubject;
+    private rx.subjects.BehaviorSubject<rx.Observable<HotCommentKeys>> keysStreams;
+    /**
+     * The stream keysStreams currently holds; it replays the latest keys of its movie. Null until
+     * the first prepare.
+     */
+    private rx.subjects.BehaviorSubject<HotCommentKeys> currentKeys;
+    /**
+     * The request of the latest keys fetch, kept to tell a refresh from a change of movie. Null
+     * until the first prepare.
+     */
+    private MovieDetailRepository.HotCommentKeysRequest keysRequest;
+    /**
+     * The latest keys fetch; setting a new subscription cancels the one before.
+     */
+    private rx.subscriptions.SerialSubscription keysFetch;
 
     public HotCommentViewModel(MovieDetailRepository movieDetailRepository) {
         super(new MovieCommentsUseCase(DefaultSchedulerProvider.INSTANCE, movieDetailRepository));
@@ -44,7 +60,8 @@
             PatchProxy.accessDispatch(new Object[]{movieDetailRepository}, this, changeQuickRedirect, false, "079119c2c8444e95c0445de8d502d254", new Class[]{MovieDetailRepository.class}, Void.TYPE);
         } else {
             this.commentType = 0;
-            this.keysSubject = rx.subjects.PublishSubject.create();
+            this.keysStreams = rx.subjects.BehaviorSubject.create();
+            this.keysFetch = new rx.subscriptions.SerialSubscription();
             this.movieDetailRepository = movieDetailRepository;
         }
     }
@@ -74,9 +91,19 @@
         // start.ext must be non-null here, because its movieId keys the hot-comment fetch.
         MovieDetailRepository.HotCommentKeysRequest request = new MovieDetailRepository.HotCommentKeysRequest();
         request.movieId = start.ext.movieId;
-        // Each HotCommentKeys the use case emits goes from call to emitKeys and then into
-        // keysSubject, reaching whoever subscribed through getKeysObservable.
-        new HotCommentKeysUseCase(DefaultSchedulerProvider.INSTANCE, movieDetailRepository).execute(new UseCaseRequest<>(request)).subscribe(ActionSubscribers.subscribeNext(new rx.functions.Action1<HotCommentKeys>() {
+        // Cancels a fetch that is still pending, so an old answer cannot arrive after a newer one.
+        keysFetch.set(rx.subscriptions.Subscriptions.empty());
+        // A refresh of the same movie keeps its stream, and with it the keys already known. Another
+        // movie starts with an empty stream, so the old keys are not replayed for it.
+        if (keysRequest == null || keysRequest.movieId != request.movieId) {
+            currentKeys = rx.subjects.BehaviorSubject.create();
+            keysStreams.onNext(currentKeys);
+        }
+        keysRequest = request;
+        // Each HotCommentKeys the use case emits goes from call to emitKeys and then into the
+        // stream of the movie it was fetched for, even if currentKeys has moved on by then.
+        final rx.subjects.BehaviorSubject<HotCommentKeys> movieKeys = currentKeys;
+        keysFetch.set(new HotCommentKeysUseCase(DefaultSchedulerProvider.INSTANCE, movieDetailRepository).execute(new UseCaseRequest<>(request)).subscribe(ActionSubscribers.subscribeNext(new rx.functions.Action1<HotCommentKeys>() {
             public ChangeQuickRedirect changeQuickRedirect;
 
             public void emitKeys(HotCommentKeys keys) {
@@ -84,21 +111,22 @@
                     PatchProxy.accessDispatch(new Object[]{keys}, this, changeQuickRedirect, false, "bb97d1b347f6520e70ff8c43b5ac0240", new Class[]{HotCommentKeys.class}, Void.TYPE);
                     return;
                 }
-                HotCommentViewModel.this.keysSubject.onNext(keys);
+                movieKeys.onNext(keys);
             }
 
             public void call(HotCommentKeys hotCommentKeys) {
                 emitKeys(hotCommentKeys);
             }
-        }));
+        })));
     }
 
     public rx.Observable<HotCommentKeys> getKeysObservable() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "06be5026de66ea65b836265de0dde65d", 4611686018427387904L, new Class[0], rx.Observable.class)) {
             return (rx.Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "06be5026de66ea65b836265de0dde65d", new Class[0], rx.Observable.class);
         }
-        // asObservable hides the subject, so callers can subscribe but cannot push keys
-        // themselves.
-        return this.keysSubject.asObservable();
+        // switchOnNext joins each subscriber to the current movie's stream and moves it along when
+        // the movie changes. It also hides the subjects, so callers can subscribe but cannot push
+        // keys themselves.
+        return rx.Observable.switchOnNext(this.keysStreams);
     }
 }
